Engine step entries cannot be looked at after the fact. Each one overwrites the one before, and unless debug logging is on it is never written anywhere, so the steps that led to a decoding problem are gone by the time anyone asks. Callers should be able to ask for a chosen number of the latest step entries to be kept in memory, read them oldest first, and empty them. Nothing should be kept unless asked for, and existing debug output should stay the same. Entries logged from several threads at once must not get mixed together.

A step entry has a very short life today. It is assembled in the static builder stepLog, and the only place it goes is DebugLog.logDebug, behind a DebugLog.isEnabled() check. The class comment says that each builder is cleared before use, so every call overwrites the previous entry. With debug logging off, the parameters are still joined and encoded, the result sits in stepLog, and the next call wipes it. All the work of building the entry is done and nobody can read the outcome.

That matters because the interesting steps come in sequences. The decoding handlers log a start step and an end step with System.nanoTime() values, and those only mean something when read side by side. One surviving entry, held in a private builder, cannot answer which step came before a failure or whether an end step ever followed its start.

The smallest thing that fixes this is a bounded list of finished entries in the same class, filled at the point where the entry is complete. That point is just before the debug check at the end of logStep, where stepLog holds the full text whichever way it was assembled. Taking stepLog.toString() there means I do not touch how an entry is labelled, joined or encoded, and the text handed to DebugLog.logDebug, with its addEngineStepLog: prefix, stays as it is.

I considered writing entries out when debug logging is off instead. That would change what a normal build emits, and it would put a side effect on every step whether or not anyone wants it. Keeping text in memory and letting a caller fetch it leaves the decision about where it goes to the code that needs it. I also considered simply exposing stepLog, but that yields one entry at most and hands out a buffer that the next call rewrites.

The number kept has to be the caller's choice, with zero as the default. Step logging probably runs on the keystroke path, so I do not want every process to create and hold extra strings for a feature it never asked for. With recentStepLimit at 0 the new branch is one integer comparison and no string is built for it. I treat a negative limit as 0 and do not throw, because a diagnostic setting should not be able to bring down its caller. There is no upper cap: a caller that asks for a very large number gets it and pays for it.

Threads need real attention. The builders are static and logStep takes no lock, so two threads logging together can already interleave their text. Today that spoils at most a debug line. Once entries are kept and read later, a garbled one becomes misleading evidence, and a plain ArrayDeque would be unsafe under the same conditions. So logStep becomes synchronized, and setRecentStepLimit, getRecentSteps and clearRecentSteps take the same class lock. One lock covers the builders, the limit and the kept entries, and there is no second lock to order against it.

The alternative is a separate lock around the deque alone, which is narrower but only protects the container. Two threads could still mix their text in stepLog before either copy is taken. The other alternative, builders local to each call, would also work but means reshaping the whole method for no further gain here. The cost of the wider lock is that a step logged on one thread can briefly wait for another, including while that other one writes to DebugLog. I accept that, since each call does a small amount of work.

There is one trap in how the lock is applied. The method declares a StackTraceElement array and, as the class comment says, labels an entry with the calling method's name when debug logging is on. That lookup probably depends on stack depth. Marking logStep itself synchronized adds no frame, whereas moving the body into a helper behind a locking wrapper would, and the label could then name the wrong method. That settles it in favour of the modifier on the existing method.

Take a limit of 2 with debug logging off, and three calls logStep("a"), logStep("b") and logStep("c"). Under the present code the builder holds a, then b, then c, and at the end only c exists, unreachable. Under the new code the deque goes from [a] to [a, b]. On the third call trimRecentSteps(1) drops a before c is appended, so getRecentSteps() returns [b, c]. With the limit left at 0 the same calls keep nothing and the method returns an empty list.

With parameters the kept text is whatever the entry was. For logStep("90", 1, 0) with debug logging off, the parameters are joined as 1:0 and encoded, so the kept entry is the tag with the encoded form after it. With debug logging on it carries the caller's name and the plain values, plus whatever paramLog holds, because that path appends paramLog as well. I leave that alone: the kept entry should match the debug line exactly, and changing the debug text is a separate question. A list spanning a switch of the debug setting can therefore contain both forms, which the comment in getRecentSteps points out.

Trimming before appending keeps the deque from ever exceeding the limit, but it makes the check in logStep essential. With a limit of 0, keepRecentStep would ask trimRecentSteps for a size of -1, and removeFirst on an empty deque throws. The only call sits behind recentStepLimit > 0 under the lock, so the limit cannot change in between, and I state the requirement at the helper. Lowering the limit trims at once, so going from 5 to 2 leaves the two newest entries and going to 0 releases everything.

getRecentSteps returns a fresh ArrayList, so a caller can iterate while other threads keep logging, and changing the returned list does not affect what is kept. Reading does not empty the list; clearRecentSteps does that and leaves the limit in place. An entry logged between a read and a clear is lost, which is tolerable for diagnostics. The class comment also has to change, because saying that every call overwrites the previous entry would no longer be the whole story.

Tests should pin down that nothing is kept by default, that a limit of 2 retains the last two of three steps in order, that lowering the limit drops the oldest, that a negative limit behaves as 0, and that a returned list does not change when another step is logged. A case with several threads logging distinct parameterless tags can check that every kept entry is exactly one of those tags. Since the state is static, each test must set the limit back to 0 when it finishes, or its entries leak into the next.

@@ -3,10 +3,16 @@
  * through DebugLog when DebugLog is enabled. logStep labels an entry with the calling method's
  * name when debug logging is on and with tag otherwise, then appends the parameters joined by ':'.
  * Without debug logging, those parameters are first joined in paramLog and encoded with
- * EncodeUtil. Each builder is cleared before use, so every call overwrites the previous entry. The
- * logEnabled and paramEnabled flags gate all of this.
+ * EncodeUtil. Each builder is cleared before use, so every call overwrites the previous entry in
+ * it. A caller can have the latest finished step entries kept in memory with setRecentStepLimit and
+ * read them with getRecentSteps; by default none are kept. The logEnabled and paramEnabled flags
+ * gate all of the logging.
  */
 package com.iflytek.inputmethod.smartengine;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngineLog {
     /**
@@ -17,6 +23,14 @@
     private static boolean verboseEnabled = true;
     private static StringBuilder stepLog = new StringBuilder();
     private static StringBuilder paramLog = new StringBuilder();
+    /**
+     * Number of step entries to keep; 0 keeps none. Guarded by the class lock, as is recentSteps.
+     */
+    private static int recentStepLimit = 0;
+    /**
+     * The latest step entries, oldest first, never more than recentStepLimit of them.
+     */
+    private static final ArrayDeque<String> recentSteps = new ArrayDeque<String>();
 
     /**
      * 记录步骤日志
@@ -24,7 +38,9 @@
      * @param tag      记录日志名称
      * @param stepDesc 记录描述
      */
-    public static void logStep(String tag, Object... stepDesc) {
+    public static synchronized void logStep(String tag, Object... stepDesc) {
+        // The lock keeps entries from different threads apart in the shared builders. It is on this
+        // method, not in a wrapper, so that the stack depth of the caller stays the same.
         StackTraceElement[] stackTraceElements;
 
         if (logEnabled) {
@@ -69,6 +85,9 @@
                     stepLog.append(paramLog.toString());
                 }
             }
+            if (recentStepLimit > 0) {
+                keepRecentStep(stepLog.toString());
+            }
             if (DebugLog.isEnabled()) {
                 DebugLog.logDebug("EngineLog", "addEngineStepLog:" + stepLog.toString());
             }
@@ -89,6 +108,57 @@
                 DebugLog.logDebug("EngineLog", "addEngineParmLog:" + tag + ":" + value);
             }
 
+        }
+    }
+
+    /**
+     * 设置保留的最近步骤日志条数，默认为0，即不保留
+     *
+     * @param limit 保留的条数，负数按0处理
+     */
+    public static synchronized void setRecentStepLimit(int limit) {
+        recentStepLimit = Math.max(limit, 0);
+        // Lowering the limit drops the oldest entries at once; 0 drops them all.
+        trimRecentSteps(recentStepLimit);
+    }
+
+    /**
+     * 获取保留的最近步骤日志
+     *
+     * @return 日志副本，最早的在前，没有记录时为空列表
+     */
+    public static synchronized List<String> getRecentSteps() {
+        // Entries are as they were logged: parameters are encoded unless debug logging was on for
+        // that call.
+        return new ArrayList<String>(recentSteps);
+    }
+
+    /**
+     * 清空保留的最近步骤日志，保留条数不变
+     */
+    public static synchronized void clearRecentSteps() {
+        recentSteps.clear();
+    }
+
+    /**
+     * 保留一条步骤日志，调用时须持有类锁且recentStepLimit大于0
+     *
+     * @param entry 完整的步骤日志
+     */
+    private static void keepRecentStep(String entry) {
+        // Make room first, so the limit is never exceeded.
+        trimRecentSteps(recentStepLimit - 1);
+        recentSteps.addLast(entry);
+    }
+
+    /**
+     * 丢弃最早的步骤日志，直到不超过指定条数
+     *
+     * @param size 剩余的最大条数，不能为负数
+     */
+    private static void trimRecentSteps(int size) {
+        while (recentSteps.size() > size) {
+            recentSteps.removeFirst();
         }
     }
 
